The student rows of the homework review list show a name and do nothing when tapped, and a screen using the list has no way to learn which student the teacher picked. Let a screen ask to be told which student was tapped, so it can react to that choice. Screens that do not ask must keep the passive rows they have now.

Binding a row today does one thing: it takes the student at the given position and puts the name into `tvName`. The adapter is built from a context and a list of students and has no other input, so a tap on a row has nowhere to go. `BatchReviewActivity` creates it with itself and its `studentList`, and a review screen would probably want to respond when a teacher picks someone from that list. From outside, it would have to work out the touched row itself and map it back to a student, although the adapter already has that student in hand at bind time.

I make this an optional callback supplied through a setter. An extra constructor argument would force the existing construction to change, and casting the context to some interface would tie the adapter to one kind of host. The callback carries the `StudentDTOListBean` and no position. The list is held by reference, so the caller can alter it before notifying the adapter, and an index looked up at tap time could then point to someone else. The student captured at bind time is the one whose name the row displays.

The subtle part is that `setOnClickListener` makes a view clickable as a side effect, even when it is passed null. If I attached a handler to every row unconditionally, rows on screens that never asked for taps would begin to consume touches. So the handler is attached only when a listener is present, which leaves the rows alone for a caller that only uses the constructor. Because rows may already be bound when the listener arrives, the setter calls `notifyDataSetChanged()` so they are bound again. That call is not allowed while the list is computing its layout, so the setter belongs in ordinary setup code.

Clearing the listener needs care too. A row bound earlier keeps its handler, so the handler checks the field again at tap time and does nothing if it is null. Such a row stays clickable but silent, which I accept in preference to overriding whatever clickable state the layout declares. Whether a child inside the row layout takes touches first still has to be checked in that layout.

Take a list holding Li and Wang. At present, binding position 1 shows Wang, and a tap there reaches no code in the adapter. With a listener set, the same bind shows Wang and a tap calls `onStudentClick` with Wang's bean. If the caller then inserts Zhao at the front and has not yet notified, a tap on the row still reading Wang reports Wang, where an index of 1 would now give Li. A test should pin down that case, a tap after the listener is cleared, a listener set after the rows are first bound, and that a row bound without any listener does not become clickable.

@@ -31,10 +31,27 @@
 
     private Context context;
     private List<HomeworkDetailEntity.StudentDTOListBean> students;
+    private OnStudentClickListener onStudentClickListener;
 
     public HomeworkReviewStudentAdapter(Context context, List<HomeworkDetailEntity.StudentDTOListBean> students) {
         this.context = context;
         this.students = students;
+    }
+
+    /**
+     * Receives the student whose row was tapped.
+     */
+    public interface OnStudentClickListener {
+        void onStudentClick(HomeworkDetailEntity.StudentDTOListBean student);
+    }
+
+    /**
+     * Sets the listener for row taps, or null to stop receiving them. Rows are bound again so that
+     * those already on screen respond as well.
+     */
+    public void setOnStudentClickListener(OnStudentClickListener onStudentClickListener) {
+        this.onStudentClickListener = onStudentClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,7 +64,21 @@
 
     @Override
     public void onBindViewHolder(StudentHolder holder, int position) {
-        holder.tvName.setText(students.get(position).getStudentName());
+        final HomeworkDetailEntity.StudentDTOListBean student = students.get(position);
+        holder.tvName.setText(student.getStudentName());
+
+        // Setting a click listener makes a view clickable, so rows stay untouched until one is wanted.
+        if (onStudentClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if (onStudentClickListener != null) {
+                        onStudentClickListener.onStudentClick(student);
+                    }
+                }
+            });
+        }
     }
 
     @Override
